The link to the service article in the agreement prompt is meant to be blue, but it does not come out that way. The clickable part of the text is drawn in whatever link colour the text view or theme supplies, so the blue requested for those characters never shows. The link should really be drawn in blue, whatever the theme says, because it is how the user finds the terms before answering. The linked characters, the underline and the article that opens on a tap should all stay as they are.

The prompt puts two spans on the same characters of its text. First comes a ForegroundColorSpan with Color.BLUE from 5 to 14, then an anonymous ClickableSpan over the same 5 to 14. The comments treat the first as the look and the second as the behaviour, but that is not how ClickableSpan works. It is a character style too, and its default updateDrawState sets the paint's colour to the paint's linkColor and switches underlining on.

When a text view draws a run, it passes one paint through each character style on that run in turn, and for spans of equal priority the order is the order in which they were set. Here the blue span goes first and the clickable span second. The paint is therefore blue for a moment, and then the clickable span overwrites it with the link colour. The ForegroundColorSpan has no visible effect on any character it covers, because every one of them is also under the clickable span.

Take a theme whose link colour is the pink 0xFFFF4081. For the character at index 5, the present lines set the paint to 0xFF0000FF and then to 0xFFFF4081, so the link is pink and underlined. With the new span, the inherited method sets 0xFFFF4081 and the underline, and the next statement sets 0xFF0000FF, so the link is blue and underlined. The character at index 14 is outside the range in both cases, since the end is exclusive, and keeps the ordinary text colour. If the theme's link colour already happens to be pure blue, the two results are identical, which is probably why the mistake is easy to miss.

The smallest repair would be to swap the two setSpan calls so that the blue one is applied last. That works, but it leaves the result depending on call order, with nothing in the code to say so, and the next tidy-up could quietly undo it. Setting the link text colour on the view would also work, but it would move the colour to a third place and apply to any other link added to that text later. I prefer to let the clickable span decide its own colour, since it is the one that has the last word today.

So I override updateDrawState in the clickable span, call the inherited version first, and then set the colour to Color.BLUE. The order inside that method matters: with the super call last, the link colour would win again. Keeping the super call is deliberate as well, because it is what draws the underline, and the underline is part of how the link looks now. Dropping it would be a second visible change that nobody wants.

Once the span owns its colour, the ForegroundColorSpan is redundant and its import goes with it, while TextPaint has to be imported for the override. The span then holds both a tap handler and a drawing rule, which is a lot for an anonymous object in the middle of onCreateView, so I give it a name as a private inner class, ServiceArticleSpan. It has to be an inner class because the tap handler uses the fragment's context to build the intent and start WebArticleActivity. That handler moves over with the same bundle, the same KEY_ARTICLE_ID and the same ARTICLE_SERVICE_TIPS value.

With a single setSpan call, the range 5 to 14 is stated once, so the blue characters and the tappable characters can no longer drift apart. The comments that speak of two spans need to follow, including the header sentence on colouring. I leave the range itself alone: a text of fewer than 14 characters still makes setSpan throw, exactly as the existing comment warns, and that is a separate question from the colour.

For callers nothing changes in how the dialog is obtained. MainActivity calls AgreementDialog.getInstance(), and HomeTest checks a fragment with instanceof AgreementDialog; neither depends on how the link is drawn. The one thing other code could notice is that the text no longer carries a ForegroundColorSpan. A test that looks for that type would have to look at the drawing result instead, so it is worth checking that HomeTest does not do so.

A useful test takes the ClickableSpan from the agreement text, confirms that it starts at 5 and ends at 14, and calls updateDrawState with a TextPaint whose linkColor is Color.RED. It should find the paint's colour equal to Color.BLUE and underlining on. The red link colour is the important part, since a blue one would let the present behaviour pass too. A second check should click the span and confirm that the started intent targets WebArticleActivity and carries ARTICLE_SERVICE_TIPS, because that code changes place.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement prompt. It needs no arguments, and all wiring happens in
- * onCreateView. A fixed range of the layout's text is coloured blue and made tappable; a tap opens
- * WebArticleActivity with the service-tips article id. Confirm records acceptance through
+ * onCreateView. A fixed range of the layout's text is covered by a ServiceArticleSpan, which draws
+ * it in blue and makes it tappable; a tap opens WebArticleActivity with the service-tips article
+ * id. Confirm records acceptance through
  * PreferencesUtil and dismisses. Cancel calls AppManager.instance.exit() and then dismisses.
  */
 package com.selnevo.customer.view.dialog
@@ -12,9 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,25 +43,14 @@
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.dialog_agreement, container)
         val textView = view.findViewById<TextView>(R.id.tv_agreement)
-        // The spans below assume the layout text has at least 14 characters; setSpan throws if the
+        // The span below assumes the layout text has at least 14 characters; setSpan throws if the
         // end index is past the text's length.
         val text = textView.text
         val spannableString = SpannableString(text)
 
-        // characters 5..14 of the text form the link to the service article
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), 5,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This uses the same 5 to 14 range as the colour span, so the blue part and the tappable
-        // part coincide. The end is exclusive, so nine characters, indexes 5 through 13, respond
-        // to taps.
-        spannableString.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putInt(KEY_ARTICLE_ID, ARTICLE_SERVICE_TIPS)
-                val intent = Intent(context!!, WebArticleActivity::class.java)
-                intent.putExtras(bundle)
-                context!!.startActivity(intent)
-            }
-        },5,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Characters 5..14 of the text form the link to the service article. The end is exclusive,
+        // so nine characters, indexes 5 through 13, are blue and respond to taps.
+        spannableString.setSpan(ServiceArticleSpan(), 5,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text = spannableString
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
@@ -83,4 +73,24 @@
         return view
     }
 
+    // The link to the service article. One span carries both the colour and the tap, so the blue
+    // part and the tappable part are always the same characters.
+    private inner class ServiceArticleSpan : ClickableSpan(){
+
+        override fun onClick(widget: View) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ARTICLE_ID, ARTICLE_SERVICE_TIPS)
+            val intent = Intent(context!!, WebArticleActivity::class.java)
+            intent.putExtras(bundle)
+            context!!.startActivity(intent)
+        }
+
+        // ClickableSpan itself paints the text in the view's link colour and underlines it. The
+        // super call keeps the underline; blue is set after it, otherwise the link colour wins.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE
+        }
+    }
+
 }
